The interest search screen forgets everything the user has searched for. When the search box is empty, nothing is offered: the suggestion dropdown only fills once the user types and the server answers. Returning users have to retype the same titles each time. The empty box should offer the user's recent searches, newest first, with no duplicates and a sensible cap. Picking one should run that search straight away. The dropdown should also include a way to wipe the list. The history should survive restarts of the app.

Right now the search box is an AutoCompleteTextView with threshold 1. Its dropdown is fed only by getReleventWord, which bails out when the trimmed text is empty. When the text is not blank, it posts a type 24 request and installs a fresh ArrayAdapter of keywords on success. doSearch installs an empty adapter first, so stale suggestions disappear once a search starts. Nothing is remembered, and an empty box has no adapter content at all. The common case, where a user comes back for something they looked at yesterday, gets no help.

What I want is a small persistent history of searched keywords. It should appear in the same dropdown whenever the box is blank and focused. Reusing the existing dropdown is the natural choice. The activity already routes a picked dropdown entry through editSearch's OnItemClickListener into doSearch, and AutoCompleteTextView writes the picked text into the box before calling that listener. A history entry therefore behaves exactly like a server suggestion, with no new click path. A separate list view or a new layout would need resources this activity does not define, and it would compete with the hot list for space.

For storage I use the activity's own SharedPreferences under a new name and key. The keywords are joined with a newline separator. The keyword comes from trimmed text in a search field, so a newline inside it is unusual. Even so, I replace any separator with a space before saving, so one entry can never split into two. Saving moves the keyword to the front, drops an earlier copy of it, and trims the list to ten entries. Ten matches the rows value the suggestion request already asks for. Loading splits on the separator and skips blank pieces, so a missing or empty preference gives an empty list.

The keyword is saved inside doSearch, only in the non-blank branch, and before it is converted with AppUntil.toUnicode. The history must hold what the user typed, not the escaped form sent to the server. doSearch is also called from onScroll, though no list registers this activity as its scroll listener. There it would save the same keyword again, but that keyword is already at the front, so the stored list does not change.

Showing the history happens in three situations. The first is when the text becomes blank. afterTextChanged calls getReleventWord on every edit, so getReleventWord gains an else branch for blank text. That covers deleting the last character and the clear button's setText(""). The second is when the box gains focus while empty, and the third is when the user taps the already focused empty box. For those I add a focus listener and a click listener that both go through one helper, which checks for blank text. Inside the helper, an empty history dismisses the dropdown and installs nothing. Otherwise the entries go into a new ArrayAdapter with the clear label appended, and showDropDown is called. That call only happens when the box has focus and a window token. During onCreate the focus callback can fire early, and showing a popup without a token would throw.

There is also the clearing action. I append one extra row, "清除搜索记录", which is in the same language as the screen's other user-facing strings. That is simpler than adding a long-press or a separate button. The existing item listener has to tell that row apart from a real entry. A boolean, showingHistory, records whether the installed adapter is the history one. When it is true and the picked item equals the label, the listener clears the preference and empties the box instead of calling doSearch. Emptying the box triggers the watcher again, which finds an empty history and dismisses the dropdown. getReleventWord's success path and doSearch's empty adapter both reset the flag to false. That way a server suggestion that happens to equal the label can never be mistaken for the clear action. Saving also refuses a keyword equal to the label, so the clear row and a history entry can never be confused.

One interaction needs care: a suggestion response that arrives late. Suppose the user types "海", the request goes out, and then the user deletes the character. The history adapter is installed and shown. Then the response for "海" lands and, today, unconditionally replaces the adapter with suggestions for text that is no longer in the box. So the success handler now returns early when the box is blank at that moment. Without that check the history would be swapped out from under the user.

Picking the clear row has a side effect I accept. AutoCompleteTextView first writes the label into the box, and the watcher then fires one suggestion request for that text before the listener empties the box. If that response comes back, the blank-text check just described drops it, so it cannot replace anything.

With the history adapter installed, typing a first character makes AutoCompleteTextView filter it, because ArrayAdapter has a built-in prefix filter. Matching history entries may show briefly until the server's suggestions replace the adapter. That is harmless and arguably useful. Once the suggestions arrive, showingHistory is false again and the normal behaviour resumes.

Here is an example. The user searches "A", then "B", then "A" again. Today nothing is stored, and focusing the empty box shows nothing, because getReleventWord skips blank text and no adapter has content. With the change, the first search stores "A". The second stores "B\nA". The third removes the older "A" and stores "A\nB". Focusing the empty box then shows three rows: A, B and the clear label. Tapping B puts "B" in the box and runs doSearch for it, which stores "B\nA". Tapping the clear label removes the key, so the next focus shows no dropdown at all.

Two comments become wrong and need fixing. One is the note in afterTextChanged that says getReleventWord merely skips blank text. The other is the getReleventWord javadoc, which only describes suggestions. Both must mention that blank text now shows the saved history. doSearch's javadoc stays accurate: blank input still only clears the suggestions, and the history save sits inside the non-blank branch, so a short inline comment there is enough. The broadcast receiver, the hot list paging, the search request parameters and onItemClick for the two list views are untouched. So are the Intents the other screens use to start this activity, which carry no extras.

A test should pin down several things. Saving the same keyword twice keeps one copy at the front. An eleventh distinct keyword drops the oldest. A keyword containing a newline is stored as a single entry. Blank input and the label are never stored. After clearing, loading gives an empty list. At the UI level it should check that a late suggestion response does not replace the history while the box is blank. It should also check that picking the clear row never triggers a search.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +76,22 @@
 
 	private ArrayAdapter<String> keywordAdapter;
 
+	private static final String HISTORY_PREFS = "search_interest_history";
+
+	private static final String HISTORY_KEY = "keywords";
+
+	private static final String HISTORY_SEPARATOR = "\n";
+
+	private static final int HISTORY_MAX = 10;
+
+	private static final String HISTORY_CLEAR_LABEL = "清除搜索记录";
+
+	/**
+	 * True while the dropdown holds the saved history rather than server suggestions, so the
+	 * clear row can be told apart from a suggestion with the same text.
+	 */
+	private boolean showingHistory = false;
+
 	private ListSrachAdapter adapter;
 
 	/**
@@ -256,7 +273,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The last history row wipes the history instead of searching for its label.
+				if (showingHistory
+						&& HISTORY_CLEAR_LABEL.equals(parent.getItemAtPosition(position))) {
+					clearSearchHistory();
+					editSearch.setText("");
+					return;
+				}
 				doSearch();
+			}
+		});
+		editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistoryIfBlank();
+				}
+			}
+		});
+		editSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistoryIfBlank();
 			}
 		});
 		editSearch.addTextChangedListener(new TextWatcher() {
@@ -281,8 +321,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit triggers a suggestion request; getReleventWord itself skips blank
-				// text.
+				// Every edit triggers a suggestion request; for blank text getReleventWord shows
+				// the saved history instead.
 				getReleventWord();
 			}
 		});
@@ -316,7 +356,8 @@
 
 	/**
 	 * Asks the server for up to ten keyword suggestions for the trimmed text and installs them as
-	 * the dropdown's adapter; on failure only a toast is shown.
+	 * the dropdown's adapter; on failure only a toast is shown. Blank text shows the saved search
+	 * history instead, and a response arriving after the text went blank is ignored.
 	 */
 	private void getReleventWord() {
 		if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
@@ -333,8 +374,13 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// The box may have been emptied meanwhile; keep the history then.
+							if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+								return;
+							}
 							ArrayList<String> result = JsonFormater
 									.getKeywords(new String(responseBody));
+							showingHistory = false;
 							// A fresh adapter per response replaces the previous suggestions
 							// instead of merging them.
 							keywordAdapter = new ArrayAdapter<String>(
@@ -353,6 +399,8 @@
 						}
 
 					});
+		} else {
+			showSearchHistory();
 		}
 
 	}
@@ -407,8 +455,12 @@
 				R.layout.simple_dropdown_item_1line, data);
 		editSearch.setAdapter(keywordAdapter);
 		keywordAdapter.notifyDataSetChanged();
+		showingHistory = false;
 		String keyword = editSearch.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyword)) {
+
+			// The typed text is remembered before it is converted for the request.
+			saveSearchHistory(keyword);
 
 			findViewById(R.id.search_guide).setVisibility(View.GONE);
 
@@ -468,6 +520,76 @@
 					Toast.makeText(SearchInterestActivity.this, "连接失败", Toast.LENGTH_LONG).show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the saved keywords, newest first; a missing or empty entry gives an empty list.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		for (String word : saved.split(HISTORY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(word.trim())) {
+				history.add(word);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, dropping an earlier copy and anything past
+	 * HISTORY_MAX entries. Blank keywords and the clear label are never stored.
+	 */
+	private void saveSearchHistory(String keyword) {
+		String word = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+		if (TextUtils.isEmpty(word) || HISTORY_CLEAR_LABEL.equals(word)) {
+			return;
+		}
+		ArrayList<String> history = loadSearchHistory();
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+				.apply();
+	}
+
+	private void clearSearchHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).apply();
+	}
+
+	private void showHistoryIfBlank() {
+		if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+			showSearchHistory();
+		}
+	}
+
+	/**
+	 * Installs the history plus a clear row as the dropdown's adapter and opens it when the box
+	 * is focused and attached; with no history the dropdown is closed instead.
+	 */
+	private void showSearchHistory() {
+		ArrayList<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			showingHistory = false;
+			editSearch.dismissDropDown();
+			return;
+		}
+		history.add(HISTORY_CLEAR_LABEL);
+		keywordAdapter = new ArrayAdapter<String>(this,
+				R.layout.simple_dropdown_item_1line, history);
+		editSearch.setAdapter(keywordAdapter);
+		showingHistory = true;
+		if (editSearch.hasFocus() && editSearch.getWindowToken() != null) {
+			editSearch.showDropDown();
 		}
 	}
 
